Only the first camera in the list is ever opened in these tests. If a tap on the second row started the live view or settings for the first camera, nothing would catch it. The second row's live view and settings also need coverage.

Today the live-view test taps only row 0. It checks that PlayActivitySport gets GARDEN in the "cameraid" extra, waits for bright frames on the monitor, then opens settings from row 0 and expects the "Garden 4G" title. setUp loads two cameras, and the 4G test already reads row 1, but only to see that its 4G button stays GONE. No test checks that a row's position maps to the right camera. With every tap on index 0, a list adapter that always handed over the first entry of SystemValue.arrayList would still pass everything.

I want a new test that repeats the same path for row 1. It taps item 1 and expects PlayActivitySport with HALL as "cameraid". It waits for frames on that monitor, then taps row 1's settings button and expects the "Hallway" title. I could instead turn the existing test into a loop over both rows. That would blur which row failed, and it would change a check that already reads well. A separate method keeps each failure clear. It also matches how this class lays out one scenario per test. I use the existing text helper for the title, so the new method stays short.

Edge cases: the row must be laid out before getChildAt(1) is called. The 4G test already calls getChildAt(1) after the same setUp, so the second child is present by then. setUp also waits until both rows reach status 2, so HALL is connected before the tap. The frame threshold of 200 matches the first test. Row 1 probably gets the same test frames as row 0, since the brightness wait does not depend on the camera id. The settings title for row 1 should be the name given to load, which is probably how "Garden 4G" reaches the title for row 0.

For example, take an adapter that ignores the position. Performing an item click on 1 would then give an intent whose "cameraid" is "ZLTC-018734-BKXRE". Today no test notices that. With the new test, the assertion expects "ZLTC-020915-MPWAD" and fails. With a correct adapter, the intent carries HALL and the settings title reads "Hallway". Nothing else in the class changes.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnLiveViewAndSettings() throws Exception {
+        // Tapping row 1 must start PlayActivitySport with HALL, not the first camera of the list.
+        shadowOf(list).performItemClick(1);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivitySport.class.getName(), play.getComponent().getClassName());
+        assertEquals(HALL, play.getStringExtra("cameraid"));
+        MyLiveViewGLMonitor monitor = Robolectric.buildActivity(PlayActivitySport.class, play).setup().get()
+                .findViewById(R.id.mvg_monitor);
+        waitFor(() -> brightest(monitor) > 200);
+
+        list.getChildAt(1).findViewById(R.id.item_cam_setting).performClick();
+        Intent setting = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("Hallway",
+                text(Robolectric.buildActivity(SettingActivity.class, setting).setup().get(), R.id.hub_title));
+    }
+
+    @Test
     public void fourGButtonOpensCardData() throws Exception {
         // The host returned by the card server is stored in Constant.HOST_4G before the button is
         // tapped, so the card screen queries that server.
